Group aggregations (count, minimum, maximum, sum and the sum of squares) on fields whose text comes from lookup queries bound to the field itself can be computed from stale text. When grouping runs on such a field, its lookups are refreshed for the current record. When aggregating it, they are not. Totals can therefore disagree with what the list shows, and with each other across grouping levels. Aggregations should read each record's value exactly as the grouping logic reads it, with the same lookups refreshed, so group totals match the rows they summarize.

GenerateGroups and UpdateGroupAggregations both read a field's value at the current record (Parent.AttR), and each has its own copy of that logic. GenerateGroups has two copies, one for the first sub-group and one that runs for every record, the first included. UpdateGroupAggregations has a third. All three follow the same shape. A field with flag 0x800000 yields its Text. A field with a value list yields the name of its first matching entry, or its Text if there is none. Any other field yields its raw Value.

The copies agree on how to read a value, but not on how to prepare it. Before reading the grouping field, GenerateGroups refreshes two kinds of lookup. It calls UpdateLookup on the query at chFld.IdxPanel when that index is positive. For a field flagged 0x800000, it also loops over the queries from 1 to UQueries() and refreshes every query whose FieldIndex equals the field's Index. UpdateGroupAggregations refreshes only the first kind. For a flagged aggregated field it reads bValues(Parent.AttR).Text without asking the bound queries to decode the current record. That Text probably still holds whatever was decoded the last time that row was refreshed, or nothing if it never was.

The result shows up in two ways. If the flagged field is aggregated but not grouped, nothing during group generation refreshes it, so every level aggregates possibly stale text. If the field is also a grouping field, the order of calls matters. At the root, UpdateGroupAggregations runs first, and only afterwards does the root refresh the level-0 grouping field's lookups. So the root aggregates the text as it was before the refresh. The child group, reached through last.GenerateGroups(), aggregates the text after the refresh. Root and child totals for the same records can then disagree.

Take three records whose flagged field should decode to "A", "B" and "C", where only rows 1 and 2 were decoded earlier. Today, if the field is not a grouping field, the aggregation for the group covering rows 1 to 3 sees "A", "B" and whatever row 3 holds, possibly an empty text. Min and Max reflect that, and CountNN still reaches 3. With the fix, the bound queries decode each row before it is read, so Min is "A" and Max is "C".

I will fix this by making the aggregation path refresh lookups exactly as the grouping path does. A private helper will take a PField and perform both refreshes: the IdxPanel lookup when it is positive, and for flagged fields the loop over the queries bound to the field's Index. GenerateGroups calls it for the grouping field in place of its inline block. UpdateGroupAggregations calls it in place of its lone IdxPanel refresh. With one shared routine, the two paths cannot drift apart again.

The decodeFound flag is the one part of the old block that is not a refresh. It is set to true when chFld.IdxPanel is positive, and that stays in GenerateGroups as its own condition just before the shared refresh. decodeFound still starts from the comparison of the decoding field's index with the grouping field's index, so the label logic passed to GetGroupLabel is unchanged.

The value-reading copies belong to the same fix. The aggregation path produced a wrong value because it kept its own copy of the code that prepares and reads a field. Leaving three copies of the reading logic invites the same kind of divergence. So I will move the reading into a second private helper that returns the IDVariant, and a third that tells whether the value was decoded. That third helper returns true for flagged fields, and for value-list fields with at least one matching entry, which is exactly where the old copies set lookup or lookupt. Both copies in GenerateGroups and the one in UpdateGroupAggregations then call these helpers. The returned values are the same objects the inline code built: new IDVariants around Text or Name, or the field's own Value.

I considered a narrower fix: adding only the missing flagged-query loop inside UpdateGroupAggregations. That would fix the stale text but leave four separate places encoding one rule. The helpers cost a few lines and remove that risk. I also considered moving the UpdateGroupAggregations call in GenerateGroups to after the grouping refresh. That would only help when the aggregated field happens to be the grouping field at that level, and it does nothing for fields that are aggregated but not grouped.

There are edge cases. When a field is both grouped and aggregated, its lookups are now refreshed twice per level, once in each path. UpdateLookup for the same row probably gives the same result both times, so the cost is extra work, not a change in output. In UpdateGroupAggregations the refresh runs inside the existing try block. An exception from any of the refreshed queries is swallowed, and the field is left out of that record's aggregation, just as an exception from the IdxPanel refresh is today. I will widen that comment to mention refreshing as well as reading. Fields with no IdxPanel and no 0x800000 flag are unaffected: neither refresh runs, and the read yields the same ValueList name, Text or Value as before.

Nothing visible to other classes changes. The helpers are private, the fields and public methods keep their names, and IDPanel still builds the root, calls GenerateGroups and reads aggregates the same way. PField.GetGroupLabel still receives the same value, lookup flag, group and last-field flag. The RD3 rendering format, identifiers and expansion logic are untouched.

A test should set up a panel with one flagged field whose bound query decodes a different text per record, aggregated with minimum and maximum but not grouped. It should check that each group's Min, Max and CountNN match the decoded texts of exactly the records in that group, including rows never decoded before generation. A second test should group on the same flagged field and also aggregate it, then assert that the root's aggregate over all records agrees with the combined aggregates of its level-0 sub-groups.

@@ -253,6 +253,44 @@
 	
 	
 	/**
+	 * Refreshes, for the current record, every lookup the field depends on: the query
+	 * at its IdxPanel and, for fields flagged 0x800000, the queries bound to the field
+	 */
+	private void RefreshLookups(PField fld) {
+		if (fld.IdxPanel > 0)
+			Parent.bQueries(fld.IdxPanel).UpdateLookup(Parent.AttR,Parent.MainFrm);
+		if ((fld.Flags & 0x800000) != 0)	{
+			for (int i = 1; i < Parent.UQueries(); i++) {
+				if (Parent.bQueries(i).FieldIndex == fld.Index)
+					Parent.bQueries(i).UpdateLookup(Parent.AttR,Parent.MainFrm);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the field at the current record, as grouping and aggregation read it
+	 */
+	private IDVariant ReadCurrentValue(PField fld) {
+		if ((fld.Flags & 0x800000) != 0)
+			return new IDVariant(fld.bValues(Parent.AttR).Text);
+		if (fld.ValueList.size() > 0) {
+			if (fld.bValues(Parent.AttR).ValueListIndexes.length > 0)
+				return new IDVariant(fld.bValues(Parent.AttR).ValueListIndexes[0].Name);
+			return new IDVariant(fld.bValues(Parent.AttR).Text);
+		}
+		return fld.bValues(Parent.AttR).Value;
+	}
+
+	/**
+	 * True if the value returned by ReadCurrentValue is a decoded one
+	 */
+	private boolean IsDecodedValue(PField fld) {
+		if ((fld.Flags & 0x800000) != 0)
+			return true;
+		return fld.ValueList.size() > 0 && fld.bValues(Parent.AttR).ValueListIndexes.length > 0;
+	}
+
+	/**
 	 * Generates subgroups for this group - only if this is a complete group description and
 	 * there is another level of field defined to generate subgroups  
 	 */
@@ -274,37 +312,17 @@
 		boolean decodeFound = chFld.Index != grFld.Index;
 
 
-		if (chFld.IdxPanel > 0) {
-			Parent.bQueries(chFld.IdxPanel).UpdateLookup(Parent.AttR,Parent.MainFrm);
+		if (chFld.IdxPanel > 0)
 			decodeFound = true;
-		}
-		if ((chFld.Flags & 0x800000) != 0)	{
-			for (int i = 1; i < Parent.UQueries(); i++) {
-				if (Parent.bQueries(i).FieldIndex == chFld.Index)
-					Parent.bQueries(i).UpdateLookup(Parent.AttR,Parent.MainFrm);
-			}
-		}
+		RefreshLookups(chFld);
 
 		// The first record reaching this group always opens a new sub-group, so the lookup of the
 		// last sub-group below has an element to read.
 		if (GroupList.size() == 0) {
 
 			// We're at the first record of this group: create a new subgroup for it
-			IDVariant val = null;
-			boolean lookup = false;
-			if ((chFld.Flags & 0x800000) != 0) {
-				val = new IDVariant(chFld.bValues(Parent.AttR).Text);
-				lookup = true;
-			} else {
-				if (chFld.ValueList.size() > 0) {
-					if (chFld.bValues(Parent.AttR).ValueListIndexes.length > 0) {
-						val = new IDVariant(chFld.bValues(Parent.AttR).ValueListIndexes[0].Name);
-						lookup = true;
-					} else
-						val = new IDVariant(chFld.bValues(Parent.AttR).Text);
-				} else
-					val = chFld.bValues(Parent.AttR).Value;
-			}
+			IDVariant val = ReadCurrentValue(chFld);
+			boolean lookup = IsDecodedValue(chFld);
 
 
 			PListGroup actGroup = new PListGroup(Parent);
@@ -330,21 +348,8 @@
 		// into...
 		PListGroup last = (PListGroup)GroupList.get(GroupList.size() - 1);
 		IDVariant lab = null;
-		IDVariant val2 = null;
-		boolean lookupt = false;
-		if ((chFld.Flags & 0x800000) != 0) {
-			val2 = new IDVariant(chFld.bValues(Parent.AttR).Text);
-			lookupt = true;
-		} else {
-			if (chFld.ValueList.size() > 0) {
-				if (chFld.bValues(Parent.AttR).ValueListIndexes.length > 0) {
-					val2 = new IDVariant(chFld.bValues(Parent.AttR).ValueListIndexes[0].Name);
-					lookupt = true;
-				} else
-					val2 = new IDVariant(chFld.bValues(Parent.AttR).Text);
-			} else
-				val2 = chFld.bValues(Parent.AttR).Value;
-		}
+		IDVariant val2 = ReadCurrentValue(chFld);
+		boolean lookupt = IsDecodedValue(chFld);
 		
 		Boolean isLastFld= (chLev == Parent.GroupingList.size()-1);
 		
@@ -398,24 +403,14 @@
 		for (int i = 0; i < AggrList.size(); i++) {
 			try{
 				PListGroupAggr aggr = (PListGroupAggr)AggrList.get(i);
-				// Any exception while reading a field is swallowed, so that field is left out of
-				// the aggregation for this record.
+				// Any exception while refreshing or reading a field is swallowed, so that field
+				// is left out of the aggregation for this record.
 				PField chFld = Parent.Fields[aggr.FieldIdx];
 				if (chFld.GroupAggregation != PListGroupAggr.AGGR_NONE) {
-					if (chFld.IdxPanel > 0)
-						Parent.bQueries(chFld.IdxPanel).UpdateLookup(Parent.AttR,Parent.MainFrm);
-					IDVariant val = null;
-					if ((chFld.Flags & 0x800000) != 0)
-						val = new IDVariant(chFld.bValues(Parent.AttR).Text);
-					else {
-						if (chFld.ValueList.size() > 0) {
-							if (chFld.bValues(Parent.AttR).ValueListIndexes.length > 0)
-								val = new IDVariant(chFld.bValues(Parent.AttR).ValueListIndexes[0].Name);
-							else
-								val = new IDVariant(chFld.bValues(Parent.AttR).Text);
-						} else
-							val = chFld.bValues(Parent.AttR).Value;
-					}
+					// Refresh the same lookups the grouping refreshes, so the value is decoded
+					// for the current record
+					RefreshLookups(chFld);
+					IDVariant val = ReadCurrentValue(chFld);
 					aggr.CountNN++; 
 					// Type 0 marks a Min or Max that has not been set yet, so the first value
 					// always takes its place.
